The outline builder that feeds every stroke and fill hands back an untyped list. Its callers loop by index and cast each entry back to the point array. The element type should be explicit, so the compiler checks it and the drawing loops read plainly.

Today polylines returns a raw List. The only thing it documents about the contents is a comment saying they are int[2][n] arrays, with x values in row 0 and y values in row 1. Both consumers repeat the same pattern. draw stores the result in a raw List, counts through it with an index and casts each element with (int[][]) before handing the rows to _wmf.polyline. fill does the same before calling _wmf.polygon. The cast is the only thing tying the producer to its consumers. If anything other than an int[][] ever went into the list, the failure would be a ClassCastException in the middle of writing records to the metafile, not a compile error.

I want the element type in the signature. polylines will return a List<int[][]> and build result as a typed ArrayList. The two loops then become enhanced for loops over polylines(...), and the index, the temporary list variable and the cast all disappear. I could instead keep the index loops and only retype the local variables. That still leaves the counting boilerplate and adds nothing, because neither loop uses the index for anything except get(i).

Behaviour must not change. Iteration order is still list order, so a shape with two subpaths still writes two polyline records, or two polygon records, in the order the path iterator produced them. polylines is still called after the pen, and in fill also the brush, is selected and before they are deleted, so the record sequence is identical. An empty list, for example from a lone moveto that flush drops, still writes no shape records. The private flush helper keeps its raw parameters. Passing a List<int[][]> to a raw List parameter compiles, and flush only ever adds int[][] arrays. The comment in polylines stays true as written. A test should record one triangle under draw and one under fill and compare the record stream with today's output.

As an example, fill(new Rectangle(0, 0, 10, 10)) with no clip and an identity transform yields one array with the points (0,0), (10,0), (10,10), (0,10), (0,0), (0,0). The old loop writes one polygon record with 6 points after casting get(0). The new loop binds that same array to p and writes the same record.

@@ -125,12 +125,12 @@
 	}
 
 	/** The shape's outline as device polylines, one for each subpath. */
-	private List polylines(Shape s)
+	private List<int[][]> polylines(Shape s)
 	{
 		// Returns int[2][n] arrays, x values in row 0 and y values in row 1, in device
 		// coordinates; a triangle moveto (0,0), lineto (10,0), lineto (0,10), close gives one
 		// array with points (0,0), (10,0), (0,10), (0,0).
-		List result = new ArrayList();
+		List<int[][]> result = new ArrayList<int[][]>();
 		// Passing the transform and a flatness of 0.25 device units makes the iterator return
 		// curves as short line segments, so only move, line and close segments need handling
 		// below.
@@ -243,10 +243,8 @@
 		}
 		int pen = _wmf.createPenIndirect(style, width, _color);
 		_wmf.selectObject(pen);
-		List lines = polylines(s);
-		for (int i = 0; i < lines.size(); i++)
-		{
-			int[][] p = (int[][]) lines.get(i);
+		for (int[][] p : polylines(s))
+		{
 			_wmf.polyline(p[0], p[1], p[0].length);
 		}
 		// Each call deletes the pen it created, so every draw carries its own pen in the current
@@ -264,11 +262,9 @@
 		int brush = _wmf.createBrushIndirect(WMF.BS_SOLID, _color, 0);
 		_wmf.selectObject(pen);
 		_wmf.selectObject(brush);
-		List polys = polylines(shape);
 		// Each subpath becomes a separate polygon record.
-		for (int i = 0; i < polys.size(); i++)
-		{
-			int[][] p = (int[][]) polys.get(i);
+		for (int[][] p : polylines(shape))
+		{
 			_wmf.polygon(p[0], p[1], p[0].length);
 		}
 		_wmf.deleteObject(brush);
